Keys without a German text silently fall back to the English text in UIBundle, and a key that was copied over but never translated looks just the same on screen. Nothing tells a maintainer which entries are still English. Please let a caller hand the German bundle the English one and get back, in sorted order, the keys that are still untranslated, whether missing or identical to the English. EXTENSION_OWNER and TESTSQL_SQL_LABEL match on purpose and must not be reported. Normal text lookup must not change.

The class hands its table to ListResourceBundle through getContents, and that is all it does today. The header comment states the consequence: a key missing here falls back to the English text in UIBundle. That is the right behaviour for a user, but it hides the gap from whoever maintains the translation. A second gap is harder still to spot: an entry that exists here but still carries the English wording. The lookup finds it, no fallback happens, and the result is English all the same.

I want one question answered: given the English bundle, which of its keys still produce English text in German? That has to cover both cases, so comparing key sets is not enough; the values have to be compared too. Comparing values brings in the exception the table comment already records, that EXTENSION_OWNER and TESTSQL_SQL_LABEL keep the base values. If those two appeared in every answer, the list would never be empty and people would soon stop reading it. The exception therefore has to become something the code can consult, and the comment should point to it.

For the English side I take the bundle as an argument instead of using the parent that ResourceBundle keeps. The parent is only set when the bundle is loaded through getBundle; on an instance made with new it is null, and an empty answer there would wrongly read as fully translated. With an argument the caller states what to compare with, and a test can supply a tiny bundle of its own. On the German side I use handleGetObject, because getObject would follow the parent and return the English text for a missing key, which is the very case I need to detect. handleGetObject simply returns null there.

Take a base bundle with a key REPORT_TITLE that the German table lacks. Today a lookup through the loaded bundle gives the base text and no sign that anything is missing; with the new method handleGetObject yields null and REPORT_TITLE is in the result. Now take EXTENSION_NAME, which is "Datenbank-UI" here. Against a base value of "Database UI" the two differ and the key is left out; against a base value of "Datenbank-UI" they are equal, the key is not one of the intended matches, and it is reported. EXTENSION_OWNER with equal values on both sides stays out.

There are some limits to accept. An intended match is excused only for being equal: if EXTENSION_OWNER were removed from the German table, it would be reported as missing, which I think is correct. A key that exists only on the German side is not reported, since it is not an untranslated English text. A future German word that happens to equal the English one will be listed until someone adds it to the intended matches, and that is a reasonable moment for a person to decide. The set of intended matches has to be declared after the key constants, because a static initializer cannot refer by simple name to a field declared further down.

The table and getContents stay as they are, so lookups give what they give now. A test should pin down the missing key, the equal value, the differing value, the two intended matches and the sorted order. A cheap extra case is to pass the German bundle as its own base: every key is then equal, so EXTENSION_NAME must be in the result while EXTENSION_OWNER and TESTSQL_SQL_LABEL must not. Running the method against the real UIBundle is probably the most useful check in the long run, though its present contents still have to be compared before anyone asserts an empty result.

@@ -2,11 +2,16 @@
  * German values for the keys of UIBundle, chosen by ResourceBundle.getBundle inside
  * UIBundle.getBundle when the default locale is German. The class has no accessors of its own, so
  * its strings are read through UIBundle.get, res and format, and any key missing here falls back
- * to the English text in UIBundle.
+ * to the English text in UIBundle. findUntranslatedKeys lists the keys that still give English.
  */
 package oracle.ideimpl.db.resource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * German translated messages.
@@ -19,8 +24,28 @@
   public Object[][] getContents() { return contents; }
 
   /**
+   * Lists the keys of the English bundle that have no German text yet: those missing here and
+   * those whose value equals the English one, except the intended matches in SAME_AS_BASE.
+   *
+   * @param base the English bundle to compare with
+   * @return the untranslated keys in sorted order, empty if there are none
+   */
+  public Set<String> findUntranslatedKeys(ResourceBundle base) {
+    Set<String> untranslated = new TreeSet<String>();
+    for (String key : base.keySet()) {
+      // handleGetObject does not fall back to the parent, so a missing key gives null.
+      Object german = handleGetObject(key);
+      if (german == null
+          || (german.equals(base.getObject(key)) && !SAME_AS_BASE.contains(key))) {
+        untranslated.add(key);
+      }
+    }
+    return untranslated;
+  }
+
+  /**
    * Non-ASCII letters are written as Unicode escapes so the source stays ASCII; the keys match
-   * UIBundle, and EXTENSION_OWNER and TESTSQL_SQL_LABEL keep the base values.
+   * UIBundle, and EXTENSION_OWNER and TESTSQL_SQL_LABEL keep the base values (see SAME_AS_BASE).
    */
   static final Object[][] contents = {
     {"EXTENSION_NAME", "Datenbank-UI"},
@@ -55,4 +80,11 @@
   public static final String TESTSQL_CHOOSE_DB        = "TESTSQL_CHOOSE_DB";
   public static final String TESTSQL_CONN_LABEL       = "TESTSQL_CONN_LABEL";
   public static final String VIEW_DB_SUBMENU          = "VIEW_DB_SUBMENU";
+
+  /**
+   * Keys whose German text is meant to equal the English one. Declared after the key constants
+   * because its initializer refers to them.
+   */
+  private static final Set<String> SAME_AS_BASE =
+    new HashSet<String>(Arrays.asList(EXTENSION_OWNER, TESTSQL_SQL_LABEL));
 }
